In the custom greeting sheet, going past the 80-character limit is poorly signalled. The counter looks the same at "81/80" as at "80/80", while the limit toast fires again on every edit made above the limit, even when the user is deleting to get back under it. The counter should turn red while the text is too long and return to its normal colour once it fits, and the toast should appear once each time the limit is crossed. The counter should also show the real count as soon as the sheet opens, not only after the first edit.

All the length feedback lives in afterTextChanged. On each edit it writes the counter, then picks one of three branches: too long, sendable or empty. The too-long branch disables and deselects the add button and shows the text_length_limit toast. Nothing there remembers whether the previous edit was already too long, so the toast is tied to being over the limit and not to going over it. The counter is only ever given new text, never a different look.

Take someone at 80 characters who types two more and then deletes two, so the lengths run 81, 82, 81, 80. Today the counter reads "81/80", "82/80", "81/80", "80/80" in one unchanging colour, and the toast fires at each of the first three steps, including the one where the user is already correcting the text. Pasting up to 85 and deleting back one character at a time is worse: toasts come at 85, 84, 83, 82 and 81. With the new behaviour the first sequence gives one toast at 81, a red counter for all three long lengths, and the normal colour back at 80.

The opening state has a smaller gap of the same sort. The constructor disables the add button but never touches the counter, so until the first edit it shows whatever the layout carries, which is probably a placeholder or nothing. That text can drift from maxLength without anyone noticing. If the constructor runs the same update as the watcher, an empty field reads "0/80" from the start and the button is disabled by the same rule that governs it later.

That is why I want one private method, showLength, called from both places, instead of a second setText in the constructor. It also lets the button state collapse into a single condition: sendable means longer than zero and not over maxLength. The results match the three present branches exactly: 0 is disabled, 1 and 80 are enabled, 81 is disabled, and the selected flag always follows the enabled one. An input filter that stops typing at 80 would be the other obvious route, but it would silently cut off a long paste, whereas the present code deliberately lets the user see the overrun and trim it.

To notice a crossing I need one bit of memory, the overLimit field. The colour and the toast both hang on tooLong differing from overLimit, so neither is redone while the text stays on the same side. Going over, dropping back and going over again gives a second toast, which is right, because that is a new mistake. The field starts false, which agrees with an empty sheet. It belongs to the dialog, as the EditText does, so the two stay in step if an instance is shown again; MyGreetingSetActivity does keep its dialog in a field.

For the normal colour I do not want to guess a value in code. The constructor reads countText.getTextColors() before the first update and keeps the whole ColorStateList, so whatever the layout or theme sets comes back intact, including any state-dependent colours. For the warning I use the platform's Color.RED. A named colour resource might suit the app's palette better, but I know of none I can rely on here, and swapping one in later is a one-word change.

The order in the constructor matters: the colours have to be captured before showLength runs, since a field that somehow began too long would otherwise paint the counter first and the red would be saved as normal. The watcher is still attached afterwards, so the initial update happens exactly once. The constructor's signature and the toast's wording are untouched, so callers have nothing to adapt.

A test should pin down the boundaries: "0/80" with a disabled button on opening, 80 enabled in the normal colour, 81 disabled and red. It should also drive 80, 81, 82, 81, 80, 81 and expect exactly two toasts, one per crossing. It still has to be checked that the layout puts no length cap of its own on the input, as the over-limit state would then never be reached.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +50,8 @@
 
     private int source; // 0: open the greeting settings after sending, otherwise notify the callback
     private ConfirmCallback callback;
+    private ColorStateList countColors; // the counter's normal colours, put back once the text fits
+    private boolean overLimit; // true while the text is too long, so the limit toast shows once
 
     public CustomMsgDialog(Context context, int source, ConfirmCallback callback) {
         super(context, false, R.style.DefaultLoadingDialogStyle);
@@ -69,9 +73,10 @@
             inputEdit = findViewById(R.id.input_edit_text);
             View.OnClickListener onClickListener = this::onAddClick;
             addButton.setOnClickListener(onClickListener);
-            // The button stays disabled until the watcher sees non-empty text, so an empty message
-            // cannot be sent from a fresh sheet.
-            addButton.setEnabled(false);
+            countColors = countText.getTextColors();
+            // Shows the count from the start and keeps the button disabled while there is no text,
+            // so an empty message cannot be sent from a fresh sheet.
+            showLength(inputEdit.getText().length());
             inputEdit.setFocusable(true);
             inputEdit.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,25 +85,32 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Recomputes the counter and button state on every edit. Example: 81 characters
-                // shows "81/80", disables and deselects add, and toasts the limit; 80 shows
-                // "80/80" and enables add; deleting everything disables it again.
                 public void afterTextChanged(Editable s) {
-                    int length = inputEdit.getText().length();
-                    countText.setText(length + "/" + maxLength);
-                    if (length > maxLength) {
-                        addButton.setEnabled(false);
-                        addButton.setSelected(false);
-                        AppUtils.showToast(String.format(CustomMsgDialog.this.getContext().getString(R.string.text_length_limit), maxLength));
-                    } else if (length > 0) {
-                        addButton.setEnabled(true);
-                        addButton.setSelected(true);
-                    } else {
-                        addButton.setEnabled(false);
-                        addButton.setSelected(false);
-                    }
+                    showLength(inputEdit.getText().length());
                 }
             });
+        }
+    }
+
+    /**
+     * Updates the counter and the add button for the given text length. Example: going from 80 to
+     * 81 characters shows "81/80" in red, disables add and toasts the limit once; going back to 80
+     * restores the normal colour and enables add; deleting everything disables it again.
+     */
+    private void showLength(int length) {
+        boolean tooLong = length > maxLength;
+        boolean sendable = length > 0 && !tooLong;
+        countText.setText(length + "/" + maxLength);
+        addButton.setEnabled(sendable);
+        addButton.setSelected(sendable);
+        if (tooLong != overLimit) {
+            overLimit = tooLong;
+            if (tooLong) {
+                countText.setTextColor(Color.RED);
+                AppUtils.showToast(String.format(getContext().getString(R.string.text_length_limit), maxLength));
+            } else {
+                countText.setTextColor(countColors);
+            }
         }
     }
 
